The APN name from the active network's extra info is matched against the WAP APN names only in exact lower case. When a device reports the name in upper or mixed case, such as "CMWAP", the carrier proxy is never enabled and the APN type comes back as unknown. Both APN checks should match regardless of letter case.

Both updateProxy and getApnType read the active network's extra info and compare it with "cmwap", "3gwap", "uniwap" and "ctwap" using plain equals. The extra info is the APN name exactly as the device or carrier configured it, and there is no guarantee it is lower case. Any other casing drops into the fallback branch. In updateProxy that branch clears proxyHost and sets the proxy status to false, so a WAP connection that needs the carrier gateway is treated as a direct connection. In getApnType the value stays TYPE_UNKNOWN. The comment in updateProxy even states that the comparison is case-sensitive, so the behaviour is deliberate but fragile.

The simplest fix is to keep the existing literal-first comparisons and switch them to equalsIgnoreCase. This stays null-safe: a null extra info still matches nothing, just as equals on a literal already handles it. The alternative is to lower-case temp once before the chain. That would need an explicit null check and a locale argument to avoid surprises in locales such as Turkish. equalsIgnoreCase avoids both problems and leaves every branch and assigned value exactly as it is. Both methods must change together. Otherwise updateProxy and getApnType would disagree about the same network, with one enabling a proxy while the other reports an unknown APN.

Nothing else moves. The same hosts are chosen for the same APNs, 3gwap and uniwap still both map to APN_GENERIC_WAP, the return codes are unchanged, and a network with no available info keeps the previous proxy fields. The comment in updateProxy that describes the comparison as case-sensitive becomes false and must be rewritten. A short note in getApnType should say the same thing.

For an active, available network whose extra info is "CMWAP", updateProxy today leaves proxyEnabled false and proxyHost null, and getApnType returns -1 (TYPE_UNKNOWN). Afterwards updateProxy sets the cmwap proxy host and proxyEnabled true, and getApnType returns 0 (APN_CMWAP). With "CtWap", getApnType goes from -1 to APN_CTWAP (2). Lower-case input and unrelated names such as "cmnet" give the same results as before. A test should cover upper-case, mixed-case, lower-case and null extra info for both methods.

@@ -133,18 +133,18 @@
             boolean tempProxyStatus;
             String temp = networkInfo.getExtraInfo();
 
-            // Extra info is compared case-sensitively with the APN names; a matching WAP APN
-            // selects a proxy host, and anything else clears proxyHost.
-            if ("cmwap".equals(temp)) {
+            // Extra info is compared with the APN names ignoring case, since devices may report
+            // them in upper case; a matching WAP APN selects a proxy host, anything else clears it.
+            if ("cmwap".equalsIgnoreCase(temp)) {
                 tempProxyStatus = true;
                 proxyHost = "10.0.0.172";
-            } else if ("3gwap".equals(temp)) {
+            } else if ("3gwap".equalsIgnoreCase(temp)) {
                 tempProxyStatus = true;
                 proxyHost = "10.0.0.172";
-            } else if ("uniwap".equals(temp)) {
+            } else if ("uniwap".equalsIgnoreCase(temp)) {
                 tempProxyStatus = true;
                 proxyHost = "10.0.0.172";
-            } else if ("ctwap".equals(temp)) {
+            } else if ("ctwap".equalsIgnoreCase(temp)) {
                 tempProxyStatus = true;
                 proxyHost = "10.0.0.200";
             } else {
@@ -276,13 +276,14 @@
         if ((networkInfo != null) && networkInfo.isAvailable()) {
             String temp = networkInfo.getExtraInfo();
 
-            if (CMWAP.equals(temp)) {
+            // APN names are matched ignoring case, the same way updateProxy matches them.
+            if (CMWAP.equalsIgnoreCase(temp)) {
                 apnType = APN_CMWAP;
-            } else if (WAP_3G.equals(temp)) {
+            } else if (WAP_3G.equalsIgnoreCase(temp)) {
                 apnType = APN_GENERIC_WAP;
-            } else if (UNIWAP.equals(temp)) {
+            } else if (UNIWAP.equalsIgnoreCase(temp)) {
                 apnType = APN_GENERIC_WAP;
-            } else if (CTWAP.equals(temp)) {
+            } else if (CTWAP.equalsIgnoreCase(temp)) {
                 apnType = APN_CTWAP;
             }
         }
